A message passed to MyMqttService.publish goes out only if the connection is up at that moment. While the first connect is still running, or during an outage, it is logged and lost, and one cut off before the broker acknowledges it is not sent again. The "tourist enter" message can easily disappear like this.

Messages published while the service is started should reach the broker once it is reachable, in call order, even if the first connect fails and a later start succeeds. They must never go to another organisation's topic. A deliberate stop may discard them, and the backlog must stay bounded.

The present publish method checks one thing, whether client is null, and then calls client.publish straight away. That check says only that a client object exists. The object is assigned in connect before the connection is up, so there is a stretch of time where publish passes the check and the library still refuses the message. The MqttException is caught, written to the log as "publish: " plus the exception, and the text is gone. The caller gets no sign of it, because the method returns void.

MainActivity publishes "tourist enter" through this method, and that is just the kind of message likely to be sent soon after the service starts. The connect runs asynchronously, so whether the message gets out depends on how fast the broker answers. The same loss happens in the middle of a session while the library is busy reconnecting.

There is a second, quieter loss. The call hands the message over with QOS but without a listener, so nobody learns whether the broker acknowledged it. If the link breaks between the handover and the acknowledgement, a client with a clean session most likely forgets the message, and nothing here still has the text to send it again.

The remedy is to keep each message in the service until it is acknowledged. I want a list, outbox, oldest first, whose entries carry the payload and a handedOver mark. publish appends to it and then calls sendWaiting, which gives the client every entry not yet handed over. An acknowledgement removes the entry. With the connection up, a message still goes out within the publish call, as it does now.

The library has its own buffer for offline publishing, and I considered it. It belongs to one client object, though, and this class discards the client when the first connect fails: the failure handler calls stopSelf, and onDestroy sets client to null. The next start builds a new client, so anything buffered in the old one would be lost exactly when it matters. A static list in the class outlives that replacement.

I also considered sending strictly one message at a time, waiting for each acknowledgement. That makes the order trivial, but it worsens a deliberate stop: today two messages published back to back on a live connection are both with the client when it disconnects, whereas the second would still be sitting in my list. Handing over everything at once keeps the present behaviour. If the client refuses one, for instance because too many are in flight, the loop ends there so that later messages do not overtake it, and the next acknowledgement starts the loop again.

Two connection events drive the list besides publish itself and the acknowledgements. In connectComplete, after the subscription has been requested, sendWaiting runs, so our own message follows the subscribe request. It runs even if that request throws, since a message can be published without a subscription. In connectionLost, takeBack clears the handedOver marks. I do this on loss and not on reconnect, because another thread might publish between the moment the client is connected again and the moment connectComplete runs, and clearing the marks there would send that message twice.

Take publish("tourist enter") called while the first connect is running. Under the present lines client is not null, client.publish throws, one line is logged, and the 13 bytes are lost. Under the new lines the entry goes into outbox, sendWaiting sees that isConnected is false and returns, and the entry stays with handedOver false. When connectComplete runs, the entry is published, the mark becomes true, and the acknowledgement empties the list.

Now take two messages, "a" and "b", published on a live connection that breaks after the broker has acknowledged only "a". At present "b" was accepted by the client and nothing in publish ever looks at it again. With the outbox, "a" is removed by its acknowledgement, connectionLost sets the mark of "b" back to false, and the next connectComplete sends "b". If the broker had in fact received "b" and only its acknowledgement was lost, "b" arrives twice; at-least-once delivery allows that, and it is better than losing it.

A failed first connect needs care, because it ends in the same onDestroy as a deliberate stop. MainActivity also calls stopService, which I read as the end of a session, and messages from that session should not turn up in a later one. So the two failure paths set connectFailed before stopSelf, and onDestroy clears the outbox only when that flag is not set. Messages already with the client at a deliberate stop still have the disconnect wait in which to finish, as they do now.

Keeping messages across a start raises the question of where they go. connect reads the topic afresh, and the login may have changed since the failed attempt. A message published for one organisation must not appear under another, so connect compares the new topic with the previous one and empties the outbox if they differ. With the same topic the messages stay and go out on the new connection.

The list must not grow without end during a long outage, so it holds at most 100 messages. When it is full the new message is dropped and logged, and the older ones are left alone, since removing an entry that the client may already hold would complicate the bookkeeping for little gain. publish also keeps its rule of doing nothing while client is null, including the gap between a failed attempt and the next start. The list lives in memory only, so it does not survive the end of the process.

Threads matter more than before. publish comes from the caller's thread, acknowledgements and connection events from the library's, and onDestroy from the main thread. Everything that touches outbox therefore runs under the class lock, and client becomes volatile because connect assigns it outside that lock. sendWaiting and takeBack compare their client with the current one, so a late event from a discarded client cannot disturb the messages of its successor. The publish call under the lock only queues the message, so it should not hold a caller up for long, though I should check that against the library version in use.

A test should pin down the two examples above, with a broker that can be made to hold back its acknowledgement. It should also cover a failed first connect followed by a start on the same topic, where the message arrives, and on a different topic, where it does not. Beyond that I want a deliberate stop while offline followed by a new start, which sends nothing old, and 101 messages published offline, of which the first 100 arrive in order.

@@ -19,6 +19,8 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import xin.hoo.common.utils.SPUtils;
 
@@ -26,15 +28,31 @@
  * Keeps one MQTT connection to the broker given at login and subscribes to the organisation's
  * topic ("zy" + orgcode). Every message is handed to SaveDataService, which stores it and tells
  * the pages by EventBus. MainActivity starts it whenever it finds it not running.
+ * Messages of our own wait in an outbox until the broker has acknowledged them.
  */
 public class MyMqttService extends Service {
     private static final String TAG = "MQTT===>init";
     private static final int QOS = 1;
-
-    private static MqttAsyncClient client;
+    private static final int OUTBOX_LIMIT = 100;
+
+    private static volatile MqttAsyncClient client;
     private static String topic;
+    // Published but not yet acknowledged, oldest first. Guarded by the class lock. Static, so that
+    // it outlives a service that stopped because its first connect failed.
+    private static final List<Outgoing> outbox = new ArrayList<>();
 
     private final MyBinder binder = new MyBinder();
+    private volatile boolean connectFailed;
+
+    private static class Outgoing {
+        final byte[] payload;
+        // True while the client has the message and the broker's answer is awaited.
+        boolean handedOver;
+
+        Outgoing(byte[] payload) {
+            this.payload = payload;
+        }
+    }
 
     public class MyBinder extends Binder {
         public MyMqttService getService() {
@@ -60,7 +78,14 @@
      * async client connects on its own thread.
      */
     private void connect() {
-        topic = (String) SPUtils.get(C.User.SP_TOPIC_ORGCODE, "");
+        String latestTopic = (String) SPUtils.get(C.User.SP_TOPIC_ORGCODE, "");
+        synchronized (MyMqttService.class) {
+            // What a failed attempt left behind was meant for the topic of that attempt.
+            if (!latestTopic.equals(topic)) {
+                outbox.clear();
+            }
+            topic = latestTopic;
+        }
         MqttConnectOptions options = new MqttConnectOptions();
         options.setUserName((String) SPUtils.get(C.Mqtt.SP_USERNAME, ""));
         options.setPassword(((String) SPUtils.get(C.Mqtt.SP_PWD, "")).toCharArray());
@@ -92,11 +117,13 @@
                     } catch (MqttException e) {
                         Log.e(TAG, "subscribe: " + e);
                     }
+                    sendWaiting(c);
                 }
 
                 @Override
                 public void connectionLost(Throwable cause) {
                     Log.e(TAG, "connection lost: " + cause);
+                    takeBack(c);
                 }
 
                 @Override
@@ -125,27 +152,87 @@
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                     // Automatic reconnect covers only lost connections. Stopping lets MainActivity,
                     // which starts the service when it is not running, try again later.
+                    // The outbox is kept for that next try.
                     Log.e(TAG, "connect failed: " + exception);
+                    connectFailed = true;
                     stopSelf();
                 }
             });
         } catch (MqttException e) {
             Log.e(TAG, "connect: " + e);
+            connectFailed = true;
             stopSelf();
         }
     }
 
     /**
-     * Publishes on the subscribed topic; does nothing before the service has started.
-     */
-    public static void publish(String msg) {
-        if (client == null) {
-            return;
-        }
-        try {
-            client.publish(topic, msg.getBytes(StandardCharsets.UTF_8), QOS, false);
-        } catch (MqttException e) {
-            Log.e(TAG, "publish: " + e);
+     * Publishes on the subscribed topic, in the order of the calls. Without a connection the
+     * message waits for the next one, and a message that the broker has not acknowledged when the
+     * connection breaks is sent again. When OUTBOX_LIMIT messages are waiting, a further one is
+     * dropped. Does nothing while the service is not started.
+     */
+    public static synchronized void publish(String msg) {
+        MqttAsyncClient c = client;
+        if (c == null) {
+            return;
+        }
+        if (outbox.size() >= OUTBOX_LIMIT) {
+            Log.e(TAG, "publish: outbox full, dropped " + msg);
+            return;
+        }
+        outbox.add(new Outgoing(msg.getBytes(StandardCharsets.UTF_8)));
+        sendWaiting(c);
+    }
+
+    /**
+     * Hands every waiting message to the client, oldest first. Does nothing without a connection;
+     * connectComplete calls it again.
+     */
+    private static synchronized void sendWaiting(final MqttAsyncClient c) {
+        if (c != client || !c.isConnected()) {
+            return;
+        }
+        for (final Outgoing outgoing : outbox) {
+            if (outgoing.handedOver) {
+                continue;
+            }
+            try {
+                c.publish(topic, outgoing.payload, QOS, false, null, new IMqttActionListener() {
+                    @Override
+                    public void onSuccess(IMqttToken asyncActionToken) {
+                        acknowledged(c, outgoing);
+                    }
+
+                    @Override
+                    public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                        // Stays in the outbox; connectionLost makes it wait again.
+                        Log.e(TAG, "publish failed: " + exception);
+                    }
+                });
+                outgoing.handedOver = true;
+            } catch (MqttException e) {
+                // The later ones wait too, or they would overtake this one.
+                Log.e(TAG, "publish: " + e);
+                return;
+            }
+        }
+    }
+
+    private static synchronized void acknowledged(MqttAsyncClient c, Outgoing outgoing) {
+        outbox.remove(outgoing);
+        sendWaiting(c);
+    }
+
+    /**
+     * With a clean session the client forgets what it had in hand when the connection broke, so
+     * all that is still in the outbox has to be handed over again.
+     */
+    private static synchronized void takeBack(MqttAsyncClient c) {
+        if (c != client) {
+            return;
+        }
+        for (Outgoing outgoing : outbox) {
+            outgoing.handedOver = false;
         }
     }
 
@@ -156,7 +243,14 @@
             return;
         }
         final MqttAsyncClient old = client;
-        client = null;
+        synchronized (MyMqttService.class) {
+            client = null;
+            // After a failed connect the next start sends what is waiting. Any other stop ends the
+            // session, and the waiting messages with it.
+            if (!connectFailed) {
+                outbox.clear();
+            }
+        }
         // Waiting for the broker to take the disconnect is network work: not on the main thread.
         new Thread() {
             @Override
